The navigation tree sizes its rows from the icons alone and ignores the font configured for the view. With a large font, the row stays as low as it is for small text, so the lower part of every node name is cut off. Each row should be tall enough to show its text completely, for regular and highlighted nodes alike, and all rows should keep one common height. Trees whose text already fits should keep the row height they have today. This matters wherever operators need bigger text to read the tree.

The row height comes from a single expression in the cell renderer: the pane's icon height plus 5 when that height is above zero, and otherwise DEFAULT_TEXT_GAP plus 5, which is 21. Nothing in that expression looks at the font. The comment above it says as much: the height is based on the icon's dimensions. As long as the text is smaller than the icons this works by luck, and it stops working as soon as somebody configures a bigger font.

The same assumption sits in two more spots. The preferred size of the panel uses TEXT_HEIGHT, a constant 16, as its height, whatever row height is set just after it. The methods that set or remove an icon also give the label a height of TEXT_HEIGHT each time they reposition it. So the label is forced back to 16 pixels whenever an icon changes, even if its text needs more.

Take a view font whose metrics height is 32 and an icon height of 16. Today the row is 16 + 5 = 21. The panel uses a left-aligned FlowLayout with a vertical gap of 2, so the label starts 2 pixels down and only 19 of its 32 pixels fall inside the row. With the new calculation the icon part still gives 21, the text part gives 32 + 2 = 34, and the larger one wins, so the whole line fits.

For a font with a metrics height of 15 and the same icons, the present result is 21. The new one compares 21 with 17 and keeps 21. The turning point is a text height of 19: 19 + 2 is exactly 21, so nothing changes there, and 20 is the first height that makes the row grow, to 22. That is also the first height at which today's row would cut something off, and so trees that display properly now keep their geometry.

I add only the gap above the text and not a matching one below. A symmetric margin might look a little airier, but it would also enlarge rows with a text height of 18 or 19, which fit today. The metrics height already includes the descent and leading, so the glyphs do not press against the lower edge. Since the figure has to agree with the layout, I give the gap a name, VERTICAL_GAP, and use it both in the constructor and in the row calculation.

The tempting short fix is to take the height of the font that the current cell has just used. I don't want that, because the row height belongs to the tree and not to the cell. Highlighted nodes are drawn in bold, and a bold face can have a different metrics height from the regular one. If each cell set the row height from its own font, a tree with both kinds of node could switch between two heights while it paints, and every switch makes the tree recompute its layout.

Instead I measure the regular view font and its bold variant every time and take the larger. The result then depends on the view's font and not on which node happens to be rendered, so consecutive cells agree. It may leave a pixel of spare room in a tree that has no highlighted nodes, which is a small price for a stable height. If the view has no font, I fall back to the font the label already carries, so that case gets a sensible measurement as well.

Another way out would be to set the row height to zero and let JTree ask the renderer for each row's preferred height. That would give rows of differing heights as soon as fonts or icons differ, and the tree uses a fixed height on purpose. It would also change how every existing tree is laid out. Staying with one fixed height and correcting how it is computed is the smaller step.

The panel's own size should follow. I compute the row height first and use it both for the panel's Dimension and for the tree, so the two can no longer disagree. For a tree with 16-pixel icons and small text, the preferred height of the panel goes from 16 to 21. The tree already paints with a fixed row height, so I expect no visible difference from that; the width calculation is untouched.

The four icon methods that reposition the label all use the same position once the icon widths are updated: the icon width, the gap and the width of the updated icon. In removeNodeIcon the icon width has just been set to 0, so the shorter formula there gives the same number. I move this into updateLabelBounds, which uses the greater of TEXT_HEIGHT and the measured font height. Small text therefore keeps its 16-pixel label, and so does a label that has no text yet, when the font height is still 0.

The cost per cell is one derived font and two metrics lookups, which is modest next to the rest of the rendering work. I leave that uncached, because the view's font may change while the tree is open, and a stored height would then be stale. NavigationPaneImpl installs the renderer with new CustomTreeCellRenderer(this) and checks for the type with instanceof; both keep working, since the constructors and public methods keep their signatures. Whether that class also sets a row height of its own still has to be checked, though the renderer already overrides such a value whenever it draws a cell.

A test should render a cell with a small view font and check that the tree's row height is still the icon height plus 5, or 21 without an icon height. It should then use a font taller than 19 pixels with 16-pixel icons and expect the larger of the regular and bold metrics heights plus 2. Rendering a highlighted and a regular node in turn should leave the row height unchanged between them. The last thing to pin down is that the renderer's preferred height equals the tree's row height.

@@ -69,7 +69,11 @@
 
 	private static final int DEFAULT_TEXT_GAP = 16;
 
+	/** The minimum height of the label, larger fonts need more */
 	private static final int TEXT_HEIGHT = 16;
+
+	/** The gap that the layout keeps above the cell's content */
+	private static final int VERTICAL_GAP = 2;
 
 	private static final int GAP_WIDTH = 5;
 
@@ -92,7 +96,7 @@
 
 	public CustomTreeCellRenderer() {
 		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-		layout.setVgap(2);
+		layout.setVgap(VERTICAL_GAP);
 		this.setLayout(layout);
 
 		this.nodeIcon = new JLabel();
@@ -147,7 +151,7 @@
 			this.nodeIcon.setBounds(this.updatedIconWidth + CustomTreeCellRenderer.GAP_WIDTH, 0, this.iconWidth, this.icon.getIconHeight() + CustomTreeCellRenderer.ICON_HEIGHT_PAD);
 		}
 
-		this.nodeLabel.setBounds(this.iconWidth + CustomTreeCellRenderer.GAP_WIDTH + this.updatedIconWidth, 0, this.fontLen, CustomTreeCellRenderer.TEXT_HEIGHT);
+		updateLabelBounds();
 		this.nodeIcon.setIcon(this.icon);
 		repaint();
 	}
@@ -158,7 +162,7 @@
 	public void removeNodeIcon() {
 		this.icon = null;
 		this.iconWidth = 0;
-		this.nodeLabel.setBounds(this.updatedIconWidth + CustomTreeCellRenderer.GAP_WIDTH, 0, this.fontLen, CustomTreeCellRenderer.TEXT_HEIGHT);
+		updateLabelBounds();
 
 		this.nodeIcon.setIcon(this.icon);
 		repaint();
@@ -185,7 +189,7 @@
 		}
 
 
-		this.nodeLabel.setBounds(this.iconWidth + CustomTreeCellRenderer.GAP_WIDTH + this.updatedIconWidth, 0, this.fontLen, CustomTreeCellRenderer.TEXT_HEIGHT);
+		updateLabelBounds();
 
 		this.nodeUpdatedIcon.setIcon(this.updatedIcon);
 
@@ -206,9 +210,44 @@
 		if (this.icon != null) {
 			this.nodeIcon.setBounds(0, 0, this.iconWidth, this.icon.getIconHeight() + CustomTreeCellRenderer.ICON_HEIGHT_PAD);
 		}
-		this.nodeLabel.setBounds(this.iconWidth + this.updatedIconWidth + CustomTreeCellRenderer.GAP_WIDTH, 0, this.fontLen, CustomTreeCellRenderer.TEXT_HEIGHT);
+		updateLabelBounds();
 		repaint();
 
+	}
+
+	/**
+	 * Places the label to the right of the icons. The label is never lower than its text.
+	 */
+	private void updateLabelBounds() {
+		int labelHeight = Math.max(CustomTreeCellRenderer.TEXT_HEIGHT, this.fontHeight);
+		this.nodeLabel.setBounds(this.iconWidth + CustomTreeCellRenderer.GAP_WIDTH + this.updatedIconWidth, 0, this.fontLen, labelHeight);
+	}
+
+	/**
+	 * Calculates the height that all rows of the tree share. It is based on the icon's dimensions and grows when the text would not fit.
+	 *
+	 * @return The row height in pixels.
+	 */
+	private int calculateRowHeight() {
+		int iconRowHeight = this.navigationPaneImpl.getIconHeight() > 0 ? this.navigationPaneImpl.getIconHeight() + 5 : DEFAULT_TEXT_GAP + 5;
+		return Math.max(iconRowHeight, calculateTextHeight() + CustomTreeCellRenderer.VERTICAL_GAP);
+	}
+
+	/**
+	 * Calculates the height of a line of text. The regular and the bold font are both measured, so that the result does not depend on whether the
+	 * current cell is highlighted. Otherwise the row height could change from cell to cell.
+	 *
+	 * @return The text height in pixels.
+	 */
+	private int calculateTextHeight() {
+		Font font = this.navigationPaneImpl.getView().getFont();
+		if (font == null) {
+			font = this.nodeLabel.getFont();
+		}
+
+		int regularHeight = this.nodeLabel.getFontMetrics(font).getHeight();
+		int boldHeight = this.nodeLabel.getFontMetrics(font.deriveFont(Font.BOLD)).getHeight();
+		return Math.max(regularHeight, boldHeight);
 	}
 
 
@@ -275,11 +314,12 @@
 		// calculate the width and height of the panel based on the cell's content
 		int width = CustomTreeCellRenderer.GAP_WIDTH + this.labelWidth + CustomTreeCellRenderer.GAP_WIDTH + this.iconWidth + CustomTreeCellRenderer.GAP_WIDTH + this.updatedIconWidth
 				+ CustomTreeCellRenderer.GAP_WIDTH + CustomTreeCellRenderer.GAP_WIDTH;
-		// The height is always 16, whatever the row height set below.
-		Dimension size = new Dimension(width, CustomTreeCellRenderer.TEXT_HEIGHT);
-
-		// set row height based on icon's dimensions
-		tree.setRowHeight(this.navigationPaneImpl.getIconHeight() > 0 ? this.navigationPaneImpl.getIconHeight() + 5 : DEFAULT_TEXT_GAP + 5);
+		// The panel is as high as the row that it is painted in.
+		int rowHeight = calculateRowHeight();
+		Dimension size = new Dimension(width, rowHeight);
+
+		// set row height based on icon's dimensions and the height of the text
+		tree.setRowHeight(rowHeight);
 
 		setPreferredSize(size);
 		setMinimumSize(size);
